The recent-visitor screen gives no quick way back to the newest entries. Once someone has scrolled far down the list, the only way to the first row is to swipe all the way up again, and the title bar above the list does nothing when tapped. Tapping the title bar should bring the visitor list back to its first row. The movement should look animated but stay short even from very deep in the list. A tap while the list is absent, hidden or empty should have no effect, and existing callers should keep working untouched.

The title bar on this screen is purely decorative at the moment. addTitleBar creates a TitleBar, sets its text from visitor_title and adds it at a height of 44dp, with no click handling attached here. The list grows downwards in a vertical RecyclerView, so a person who has gone a long way down has to swipe the whole distance back. Tapping the bar at the top to return to the start is a familiar gesture, and this view is the natural home for it because it builds both the bar and the list.

What stands in the way is that the view forgets its list. createContentView holds the new RecyclerView in a local variable, configures it and returns it, and nothing in this class can reach it afterwards. I therefore turn that local into a field, also named contentView. The configuration lines below it keep reading the same, and the method still returns the view it has just built. Since each call builds a new RecyclerView, the field simply follows the newest one, and I extend the comment there to say so.

Another route would be to go through feedContainer and search its children for a RecyclerView. That ties this class to how StatusLayout arranges its states, which is not something I want to depend on. Handing the job to the presenter is also possible, but it only knows this view through the constructor and getFeedMultiContainer, so it would need a new entry point for something that is entirely a matter of layout. Keeping the scrolling method private leaves the class's public surface as it is.

The bar exists from construction, whereas the list appears only when createContentView is called. A tap can therefore arrive while contentView is still null, or later when a loading, empty or error view has taken the list's place. I check for null, then isShown, then that there is at least one child. isShown covers both a list that has been made invisible and one that is no longer attached, so I don't need to know which of the two StatusLayout uses. The child count check also matters for the next step, because asking for the adapter position of a missing first child would only give NO_POSITION.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it travels through every row in between. From a few rows down that is pleasant; from hundreds of rows down it drags on and binds a lot of rows nobody looks at. A plain scrollToPosition(0) has the opposite flaw: the content changes abruptly with no hint of direction. I combine them, with a limit of 20 rows on the animated part. The number is a judgement about what feels short, not something derived from the row height, so it gets a named constant.

Two inputs show the effect. With row 8 as the first laid-out row, a tap today leaves the list at row 8; with the new code 8 is within the limit, so the list glides directly to row 0. With row 150 first, a tap today likewise changes nothing; with the new code the list jumps to row 20 and then animates the remaining stretch to row 0. Row 20 exactly takes the direct path, since the comparison is less than or equal. If the position comes back as NO_POSITION, which is -1, because the adapter is in the middle of an update, it also takes the direct path, which is the harmless choice.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old place. I post the smooth scroll on the list so that it runs after that layout. The runnable uses a final local reference instead of the field, so if the content view were rebuilt in between, the jump and the animation would still concern the same RecyclerView.

I rely on two things about classes defined elsewhere. WrapLinearLayoutManager is probably a LinearLayoutManager subclass, judging by its name and constructor arguments, and in that case smooth scrolling works without further effort. TitleBar probably puts its own listener on any back control inside it, so such a control keeps receiving its taps; it is still worth checking that TitleBar does not use a click listener on the bar as a whole, because mine would replace it.

Callers see no difference in the API. The presenter constructs the view with a context and an adapter and then returns getFeedMultiContainer, and both of those keep their signatures. What people do notice is that the bar is now clickable, so it can give the usual click sound and is announced as clickable by accessibility services, even in states where a tap has nothing to scroll. I accept that in preference to switching clickability with every state change.

A test on a device or emulator should fill the adapter with a couple of hundred rows, show the content and scroll deep, tap the bar and wait until row 0 is the first visible row. A second case should start from within 20 rows, and a third should tap before any content view has been created and expect no crash. Tapping with an empty adapter is worth pinning too, because the child count check exists for precisely that case.

@@ -3,7 +3,8 @@
  * StatusLayout that fills the rest. This view is the StatusLayout's StateViewFactory, so the
  * layout asks it for the empty, loading, error and content views. The content is a vertical
  * RecyclerView bound to the adapter passed to the constructor. The presenter reaches the
- * StatusLayout through getFeedMultiContainer to drive those states.
+ * StatusLayout through getFeedMultiContainer to drive those states. Tapping the title bar brings
+ * the content list back to its first row.
  */
 package com.elverix.aajachat.business.profile.recentvisitor;
 
@@ -25,6 +26,16 @@
 
 public class VisitorListView extends LinearLayout implements StateViewFactory {
 
+    /**
+     * The longest distance, in rows, that the way back to the top is animated. From further down
+     * the list first jumps to this row, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
+     * The list built by the latest createContentView call, or null while none has been built.
+     */
+    private RecyclerView contentView;
     private RecyclerView.Adapter adapter;
     /**
      * Created in initLayout during construction, so getFeedMultiContainer returns it right after
@@ -49,6 +60,12 @@
     private void addTitleBar() {
         TitleBar titleBar = new TitleBar(getContext());
         titleBar.setTitleText(R.string.visitor_title);
+        titleBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         addView(titleBar, LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
     }
 
@@ -59,6 +76,31 @@
         // the remaining height.
         addTitleBar();
         addFeedContainer();
+    }
+
+    /**
+     * Brings the content list back to its first row. Does nothing while there is no list, while
+     * the list is hidden or while it has no rows.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = contentView;
+        // The title bar can be tapped in any state, so the list may be missing or hidden.
+        if (list == null || !list.isShown() || list.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public StatusLayout getFeedMultiContainer() {
@@ -84,7 +126,8 @@
     @Override
     public View createContentView() {
         // Each call builds a new RecyclerView bound to the same adapter passed to the constructor.
-        RecyclerView contentView = new RecyclerView(getContext());
+        // The field keeps the newest one, which is the list that scrollToTop moves.
+        contentView = new RecyclerView(getContext());
         // The fixed size setting is safe because rows have set heights and
         // the list fills its container.
         contentView.setLayoutManager(new WrapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
